The tour database can only delete a single row by id or empty the whole table. To reload or drop one tour, a caller has to wipe every tour, or read that tour's rows and delete them one id at a time. The same applies to removing every entry that carries a given tag number. Callers should be able to delete all entries of one tour, or all entries with one tag number, in a single call, leave the other rows untouched, and learn how many rows went. Matching should work the same way as the existing lookups by tour and by tag.

Today the write side of this class has `deleteRecord(long rowId)`, which removes one row by `_id`, and `deleteDB()`, which empties the table. The read side can already select rows by tour with `getRecordByTour` and by tag number with `getRecordByTag`. Both bind the value as a parameter to a `column = ?` clause. So the class can find a tour's rows but cannot remove them as a group. The program's utility code reloads data by calling `deleteDB()` and then inserting parsed items again, so every tour gets wiped even when only one has changed.

I want two public deletions that mirror the two lookups: one by tour and one by tag number. Each returns the number of rows removed. Returning a count fits what `UpdateRecord` already does, since it returns `db.update`'s row count. It is also more useful than the boolean from `deleteRecord`, because a tour normally has many rows.

Both deletions differ only in the column. I will route them through one private helper that calls `db.delete(DATABASE_TABLE, column + " = ?", new String[]{value})`. The column is always one of the class's own constants, so building it into the clause is safe. The value is bound, just as the getters bind theirs.

Another option is a public method taking a column code like `getDistinctRecordByColumn`, with "1" to "4" or a raw name. I prefer not to copy that design. It accepts arbitrary column names, and deleting by item or by description is not an operation anyone needs yet. Two named methods keep the interface as narrow as the existing getters. Looping over a `getRecordByTour` cursor and calling `deleteRecord` for each id would also work, but it needs one statement per row and leaves the cursor to manage.

Null needs a decision. The getters pass `String.valueOf(mTour)`, which turns a null into the text "null" and then searches for that literal. For a delete, I would rather not remove rows whose tour happens to be the word "null". Every column except `_id` is NOT NULL, so no row can match a real null. The helper therefore returns 0 for a null value without touching the database. The side effect is that a null argument does not throw even when the handle is unusable. That seems acceptable for a request that cannot match anything.

Errors follow the convention the header comment states: the write methods let exceptions reach the caller. So the new methods have no try/catch, unlike the getters that swallow errors and return null. A closed or null `db` throws from `db.delete`, the same as with `deleteDB`.

Matching uses SQLite's default `=` on text, which is exact and case-sensitive, the same as the getters. Take a table holding three rows for tour "A" and two for tour "B". Right now the only one-call option is `deleteDB()`, which leaves zero rows and loses "B" as well. With the new method, deleting tour "A" returns 3 and leaves both "B" rows in place. Deleting tour "a" returns 0. Now suppose tag number "T1" appears once in tour "A" and once in tour "B". Deleting by tag "T1" returns 2 and removes both rows, whatever tour they belong to. That matches `getRecordByTag`, which also returns every row sharing a tag number.

Callers see no other change. Nothing existing is renamed, and `deleteDB`, `deleteRecord` and the getters behave as before. The class header comment lists what the class can do, so I will add a sentence about deleting rows singly, by tour, by tag number, or all at once. A test should pin down several things. The returned count must equal the rows removed. Rows of other tours must survive. Case must matter. An unknown tour or tag must return 0. A null argument must return 0 and leave the row count unchanged. A shared tag number must remove the matching rows across tours.

@@ -3,6 +3,8 @@
  * description, all required text. open() must run first. It stores the helper and writable handle
  * in static fields that every instance shares. Rows are read by tour, by tag number, by row id, or
  * as the distinct values of one column, and those lookups return null when the query throws.
+ * Rows can be deleted one at a time by row id, all rows of one tour or one tag number together,
+ * or all at once.
  * getallRecords, exists and the write methods let exceptions reach the caller. createDataBase
  * rebuilds the table in place, and get_path and checkDataBase use the directory set in the
  * constructor.
@@ -173,6 +175,18 @@
     }
 
     /**
+     * Deletes every row whose column equals value, bound as a parameter, and returns how many rows
+     * were removed. A null value matches nothing, since every column but _id is NOT NULL, so it
+     * returns 0 without touching the database. Other errors reach the caller.
+     */
+    private int deleteByColumn(String column, String value) {
+        if (value == null) {
+            return 0;
+        }
+        return db.delete(DATABASE_TABLE, column + " = ?", new String[]{value});
+    }
+
+    /**
      * Returns every row of one tour, matched exactly and case-sensitively with the value bound;
      * the cursor starts before its first row.
      */
@@ -189,6 +203,14 @@
     }
 
     /**
+     * Deletes every row of one tour, matched exactly and case-sensitively like getRecordByTour,
+     * and returns the number of rows removed; rows of other tours are kept.
+     */
+    public int deleteRecordsByTour(String mTour) {
+        return deleteByColumn(KEY_TOUR, mTour);
+    }
+
+    /**
      * Matches on the tag number column, bound as a parameter; several rows may share a tag number
      * and all are returned.
      */
@@ -202,6 +224,14 @@
             return null;
         }
 
+    }
+
+    /**
+     * Deletes every row with this tag number, in whichever tour, matched like getRecordByTag, and
+     * returns the number of rows removed.
+     */
+    public int deleteRecordsByTag(String mTag) {
+        return deleteByColumn(KEY_TAG_NUM, mTag);
     }
 
     //---retrieves all the records---
